An attachment record has fields for the file name, directory, original size and file date, and a flag saying whether its data is set. There is nowhere to keep the attachment's bytes, though, and the data flag only changes when a caller flips it by hand. Filling a record from a file on disk means reading the file and setting each field separately, which is easy to get wrong or leave half done. The record should hold its content, and it should be possible to fill it from a file in one step. If the read fails, the record should be left unchanged.

The item is a flat holder. Each value field has an IsNull companion that starts true, and each typed setter stores its value and clears the matching flag. The one exception is `_dataIsNull`. Its own comment says it has no paired value setter, so it only changes through `setDataIsNull`. The class carries a flag for data but never the data itself. A caller that wants to send content can flip the flag to false, yet nothing in the item says what that content is. The class comment also claims every value field has a matching flag, and for data the pairing runs the other way: the flag exists without the value.

The first part of the feature closes that gap. I will add a `byte[]` field with `getData` and `setData`, and `setData` will clear `_dataIsNull` exactly as the other typed setters clear theirs. Passing null still clears the flag, which matches what the comments say about `setDescription(null)`. I am not adding a special case just for the byte array. `setDataIsNull(true)` will continue to touch only the flag, the same as `setDescriptionIsNull` and the rest.

I considered whether `setData` should copy the array on the way in and on the way out. Nothing else in the class copies anything. The String and LocalDate fields are immutable, so the question has never come up, and a defensive copy of a possibly large attachment costs memory on every read. I will store the array as given and say so in the comment over the field, so a caller that reuses a buffer knows where it stands.

The second part is filling the item from a file. The item already names the fields a file on disk provides: `_filename`, `_directoryName`, `_originalSize` and `_fileDateTime`. Today a caller has to read the file, split its path, measure it and look up its time, then call four or five setters in the right order. If one step throws partway through, the item ends up with some flags cleared and others not. A single method that takes a `java.nio.file.Path` and sets those fields together removes that repetition.

For the name I will use `loadFromFile`. It does I/O, so it declares `IOException` and does not swallow it. The class has no error handling of its own to follow, and turning a read failure into a silent half-filled record would be worse than letting the caller see it. All the reading happens before any setter runs. That covers `Files.readAllBytes`, `Files.getLastModifiedTime`, and the name and parent of the path. If either I/O call fails, every value and every flag stays as it was. A test should pin this down: call the method on a path that does not exist, then check that `getFilenameIsNull` and `getDataIsNull` are still true.

The directory comes from `file.toAbsolutePath().getParent()`, not from `file.getParent()`. A bare relative name such as `report.pdf` has no parent as given, and the record would then carry a null directory name with its flag cleared. With the absolute path, the directory becomes the working directory the file was actually read from. `getFileName()` can return null only for a root path, and reading a root fails in `readAllBytes` before that point. I still guard both with a null check so the method never throws a NullPointerException of its own.

The date field is a `LocalDate`, not a timestamp. The last-modified time comes back as a `FileTime`, so I convert it through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`, which works on Java 8 as well as later versions. This keeps the calendar day the file was modified on this machine and drops the time of day, because the field cannot hold it. I am not changing the field's type: other code that reads `getFileDateTime` would break, and whatever the record is sent to probably expects the current shape.

The original size is set to the length of the array that was read. `_originalSize` is an int and `readAllBytes` cannot return an array larger than an int can index, so the value always fits. The existing comment about size fields holds: no sign or range check is made, and none is needed here since a length is never negative.

Several fields stay untouched on purpose. `_compressedSize` and `_isCompressed` describe something the method does not do. It stores the bytes raw, and I do not know what string values `_isCompressed` expects, so guessing one would be wrong. `_attachType`, `_appType_Owner`, `_description`, `_attachNo`, `_resCard_LinkNo`, `_computerName`, `_modifiedBy` and `_modifiedDateTime` belong to the record, not to the file, and the caller keeps setting them as before. The method's comment will say which fields it fills so nobody expects more.

As an example, take a five-byte file at `/tmp/notes/a.txt` on an item fresh from the constructor. Under the present code nothing can load it. The caller reads the bytes elsewhere, has nowhere on the item to put them, and `getDataIsNull` returns true until someone calls `setDataIsNull(false)` by hand. `getOriginalSize` returns 0 with `getOriginalSizeIsNull` true. After the change, `loadFromFile` on that path gives a five-element array from `getData`. `getOriginalSize` returns 5, `getFilename` returns `a.txt`, `getDirectoryName` returns `/tmp/notes`, and `getFileDateTime` returns the local date of the last modification. All five of those flags are false. `getCompressedSizeIsNull` and `getDescriptionIsNull` are still true.

As a second example, take an empty file named `report.pdf`, given as a relative path while the working directory is `/work`. `getData` returns an empty array rather than null, and `getDataIsNull` is false, because an empty attachment is still a given value. `getOriginalSize` returns 0, but this time `getOriginalSizeIsNull` is false. That is exactly the distinction the flags exist for. `getDirectoryName` returns `/work`.

Two comments become false and need mending. The class comment will now mention that `loadFromFile` also keeps values and flags in step for the fields it sets. The comment over `_dataIsNull` will say the flag is cleared by `setData` and can still be set directly. The file header's rule, that each typed setter stores its value and clears its flag, stays true, and `loadFromFile` follows it by going through the typed setters instead of writing fields directly.

The constructor and every existing getter and setter keep their names and behaviour. `AttachmentObject` still creates items with `new AttachmentItem(this)` and hands them out through `getItem`, and `InvoiceItem` still returns them in a list. Nothing they do today changes. The new imports come only from the standard library: `IOException`, `Files`, `Path` and `ZoneId`.

Tests should cover the following. `setData` clears the data flag and returns the same array instance. `setData(null)` leaves the value null and the flag false. `setDataIsNull(true)` after `setData` keeps the bytes. `loadFromFile` sets the five fields and their flags from a temporary file and leaves the compressed fields unset. A relative path yields an absolute directory name. A missing file throws and leaves every flag true.

@@ -7,11 +7,15 @@
  */
 package sabre.Trams.AppServer.Client;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Every value field has a matching IsNull flag below, and the two are kept in step only by the
- * typed setters.
+ * typed setters, which loadFromFile also goes through for the fields it fills from a file.
  */
 public class AttachmentItem extends sabre.Trams.AppServer.Client.BaseItem
 	{
@@ -170,8 +174,21 @@
 		}
 
 		/**
-		 * This flag has no paired value setter in the class, so it changes only when setDataIsNull
-		 * is called.
+		 * Holds the attachment content itself. The array is stored as given, not copied, and
+		 * setting it clears the data flag like every other typed setter, null included.
+		 */
+		private byte[] _data;
+		public byte[] getData() {
+			return _data;
+		}
+		public void setData(byte[] value) {
+			_data = value;
+			this._dataIsNull = false;
+		}
+
+		/**
+		 * This flag is cleared by setData and can also be set directly through setDataIsNull,
+		 * which leaves the stored bytes as they were.
 		 */
 		private boolean _dataIsNull = true;
 		public boolean getDataIsNull() {
@@ -306,4 +323,25 @@
 			_directoryNameIsNull = value;
 		}
 
+		/**
+		 * Fills the data, original size, filename, directory name and file date from a file on
+		 * disk, clearing each of those flags. The directory is taken from the absolute path, and
+		 * the file date is the local date of the last modification. Compression, type,
+		 * description and the other record fields are left as they were. Everything is read
+		 * before any field is set, so an IOException leaves the item unchanged.
+		 */
+		public void loadFromFile(Path file) throws IOException {
+			byte[] content = Files.readAllBytes(file);
+			LocalDate modified = Files.getLastModifiedTime(file).toInstant()
+					.atZone(ZoneId.systemDefault()).toLocalDate();
+			Path name = file.getFileName();
+			Path parent = file.toAbsolutePath().getParent();
+
+			setData(content);
+			setOriginalSize(content.length);
+			setFilename(name == null ? null : name.toString());
+			setDirectoryName(parent == null ? null : parent.toString());
+			setFileDateTime(modified);
+		}
+
 	}
